The zhuan, add and delete buttons in the team member list only respond if the matching action listener was supplied before the row was bound. If a screen supplies its listener once rows are already showing, those buttons stay dead until the rows happen to be bound again. Replacing or clearing a listener also leaves displayed rows using the old one. Whichever listener is set at the moment of the tap should run, for every row, however late it was supplied. It should still receive the tapped button, and a tap with no listener supplied should still do nothing.

The adapter keeps three action listeners that come from outside: `zhuanclicklistener`, `addclicklistener` and `delclicklistener`. They are plain fields with no initial value, and each setter just assigns its argument to one of them. The comment on the fields admits the consequence: each bind reads the field's current value, so a setter called later only affects rows bound after it. The opening comment says the same thing, that the listeners are read at the moment a row is bound.

That makes the order of calls matter in a way the setters do not suggest. A button receives a copy of the reference, not a link to the field. If the field is null when the row is bound, the button is given null, and assigning the field afterwards does nothing to that button. The setters contain only the assignment, so they neither rebind the rows nor ask the list to redraw.

Take a row bound before any add listener exists. Under the present lines its button holds null. The screen then calls `setaddlisener` with a listener A, the field becomes A, and a tap on the row still does nothing. Scrolling the row away and back may cure it, because that probably binds it again, which makes the fault look random to whoever taps. With the new lines the button holds a small listener owned by the adapter, which looks up the supplied one when tapped, finds A and calls it.

The second case is replacement. Suppose a row is bound while A is set, and `setaddlisener` is then called with B. Today that row keeps running A while rows bound afterwards run B, so two rows of one list can behave differently. With the lookup done at the tap, both run B. Passing null behaves the same way: today a bound row goes on running A, and afterwards the tap finds nothing to call and stops there.

The fix is to separate what a button is given from what the screen supplies. The three existing field names stay, but each now holds a fixed listener created with the adapter, in the same inline style as the other click listeners here. The supplied ones move to `outerzhuanlistener`, `outeraddlistener` and `outerdellistener`, and the setters assign those instead. Because the old names still mean the listener to attach to a button, the binding code can go on using them as it does, and every button wired through them gains the new behaviour together.

The obvious alternative is to have each setter call `notifyDataSetChanged`, so that visible rows are bound again. I don't want that. It redoes the text and avatar work of every visible row just to swap a reference, and it gives a plain setter a side effect on the list. Asking every screen to set its listeners before attaching the adapter would also work, but it leaves the trap in place for the next screen. Resolving the listener at the tap removes the dependence on order altogether.

The view has to be passed through untouched. The outside listeners probably read the user from the tapped button's tag, and the comment on `setzhuanlisener` says outright that the user is the view's tag. Each forwarding listener therefore hands on the very `v` it received, so the supplied code sees the same button with the same tag as before. I also keep the public setter names and parameters as they are, odd spelling included, since screens call them by those names.

The null check in each forwarding listener is there because having no listener is a legitimate state: the supplied fields start out null, and a screen may never set the ones its mode doesn't use. A tap in that state does nothing, as today. One small difference remains. The button now always has a listener attached, so `performClick` on it reports the click as handled even when nothing was supplied. I can't think of a reason for a screen to depend on that, and the visible result of such a tap is still nothing.

The setters and the taps should all be on the main thread, as is normal for view code, so reading the field twice in the check and the call needs no locking or local copy. Creating the forwarding listeners once per adapter also means no new object for each bound row. The two comments that describe the timing become false with this change, so both need rewording: the listeners are read at the tap, and a setter reaches rows that are already bound.

A test should pin the order that fails today: get a row first, call the setter second, then click the button and check that the listener ran with that same button. It should also replace the listener on a bound row and expect only the new one to run, then set null and expect a click to pass quietly. The usual order, where `setaddlisener` comes first and the row is requested afterwards, is one callers probably already use with this adapter, and it should keep giving the same result.

@@ -4,7 +4,8 @@
  * caches a holder of its child views under the R.id.TAG key the first time, then fills it from the
  * SimpleUser and stores that user as the row's plain tag. The list_type given at construction
  * picks which button each member row shows and which click listener it gets. The three action
- * listeners are supplied from outside through setters and are read at the moment a row is bound.
+ * listeners are supplied from outside through setters and are read at the moment a button is
+ * tapped, so they may be set, replaced or cleared while rows are already showing.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -288,12 +289,46 @@
 		}
 	};
 	/**
-	 * These stay null until the matching setter runs. Because each bind reads the field's current
-	 * value, a setter called later only affects rows bound after it.
-	 */
-	private View.OnClickListener zhuanclicklistener;
-	private View.OnClickListener addclicklistener;
-	private View.OnClickListener delclicklistener;
+	 * The listeners supplied from outside. These stay null until the matching setter runs and are
+	 * never given to a button directly, because a button would keep the old value when a setter is
+	 * called later.
+	 */
+	private View.OnClickListener outerzhuanlistener;
+	private View.OnClickListener outeraddlistener;
+	private View.OnClickListener outerdellistener;
+
+	/**
+	 * These are what the buttons get. Each passes the tapped button on to the outside listener set
+	 * at that moment, so a setter also reaches rows that are already bound. Without an outside
+	 * listener the tap does nothing.
+	 */
+	private View.OnClickListener zhuanclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (outerzhuanlistener != null) {
+				outerzhuanlistener.onClick(v);
+			}
+		}
+	};
+	private View.OnClickListener addclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (outeraddlistener != null) {
+				outeraddlistener.onClick(v);
+			}
+		}
+	};
+	private View.OnClickListener delclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (outerdellistener != null) {
+				outerdellistener.onClick(v);
+			}
+		}
+	};
 
 	private void setDataText(TextHolder holder, SimpleUser user, int type,
 			int position) {
@@ -565,7 +600,7 @@
 	 * Runs when the zhuan button is tapped in list_type 3 rows, with the user as the view's tag.
 	 */
 	public void setzhuanlisener(View.OnClickListener zhuanclicklistener) {
-		this.zhuanclicklistener = zhuanclicklistener;
+		this.outerzhuanlistener = zhuanclicklistener;
 	}
 
 	/**
@@ -573,14 +608,14 @@
 	 * rows that are not yet added.
 	 */
 	public void setaddlisener(View.OnClickListener addclicklistener) {
-		this.addclicklistener = addclicklistener;
+		this.outeraddlistener = addclicklistener;
 	}
 
 	/**
 	 * Runs when the delete button is tapped in list_type 4 rows.
 	 */
 	public void setdellisener(View.OnClickListener delclicklistener) {
-		this.delclicklistener = delclicklistener;
+		this.outerdellistener = delclicklistener;
 	}
 
 }
